The see-more card in this horizontal food row always comes after every food item, so on a long list the user has to swipe past all of them to reach it. A screen should be able to limit how many food cards appear before the see-more card, and to change that limit later with the row refreshing itself. A limit of zero or less should be rejected. When there is no see-more card to show, all food items must stay reachable whatever the limit. Screens that set no limit must behave as they do today.

The adapter's row count comes straight from the size of its list. The init block appends a null placeholder, and `getItemCount` returns `items.size` when a see-more card is wanted and `items.size - 1` when it is not. `getItemViewType` then treats only the index `items.size - 1` as the see-more row. The position of the see-more card is therefore tied to the full length of the list.

That is the cause of the awkwardness. The purpose of a see-more card is to offer a way out of a preview row, but here it can only sit behind every item the row was given. With four foods this hardly matters, but with thirty it means the card is rarely seen. Nothing in the adapter lets a screen say that a few foods are enough.

A caller could shorten the list before it builds the adapter, but I do not want to push the work there. The click handler reads `closure.items[adapterPosition]` next to `items[adapterPosition]`, so the caller would have to think about two lists that must agree in order. The init block also adds its placeholder to the list object it receives, so a caller that wants to keep its full list would first need a copy. A limit inside the adapter leaves both lists whole and only changes how many rows are exposed.

I prefer a mutable property, `maxFoodItems`, to a new constructor parameter. The adapter already has `bindings` as a nullable `var` that is assigned after construction, so this follows the same pattern. `HomePageLayoutAdapter` constructs this class directly, and an unchanged constructor means that call needs no attention. The property starts as null, which means no limit.

The count and the view type must agree on where the foods end, otherwise a food row could be reported as the see-more card or the reverse. I therefore put that number in one private function, `visibleFoodCount`, and let both overrides use it. The condition on `seeMoreSetting`, that its image or its title is non-null, moves unchanged into `hasSeeMoreCard`, because the limit now depends on it as well.

Take four foods and a setting with a title. The list holds five entries, so the present lines give a count of 5 and the see-more type at position 4. With `maxFoodItems` set to 2, `visibleFoodCount` is `minOf(2, 4)`, which is 2. The count becomes 3, positions 0 and 1 are foods, and position 2 is the see-more card. With the property left at null, `visibleFoodCount` is 4, so the count is again 5 and the see-more type is again at position 4.

The case without a see-more card needs a decision. If the limit also applied there, a row of four foods with a limit of 2 would stop after two cards and give no hint that more exist. I make the limit count only when `hasSeeMoreCard` is true. The same four foods with a null `seeMoreSetting` then still give 4 rows, as the present `items.size - 1` does. The property's documentation has to say this, because a caller might otherwise expect a hard cap.

A limit larger than the list is harmless. With four foods and a limit of 10, `minOf` returns 4, and the see-more card keeps its place after the last food. I do not hide the card when every food fits, because the present code shows it whenever the setting has an image or a title, and the category behind it may well hold more than this row was given. For an empty list `getItemCount` still returns 0 before it looks at anything else.

Zero and negative limits make no sense for a row of food cards. A negative value would even make the count wrong, since -1 would lead to a count of 0 and hide the see-more card too. The setter uses `require` and throws `IllegalArgumentException` with the rejected value in the message, so the mistake surfaces where it is made. It does this before it stores anything, so the previous limit survives a rejected call.

Changing the limit on an attached adapter alters the number of rows and the type of one position, so the RecyclerView has to be told. The setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is the same. Finer range notifications would be possible, but the see-more row moves at the same time as foods appear or vanish, and a full refresh is easier to get right for something that is probably set once. A tap that arrives between the refresh and the next layout finds `NO_POSITION`, which the food click handler already returns on.

The indexes of the foods do not move, because the limit cuts the row from the end. A tap on position 1 reads the same entry from both lists with or without a limit, so the click code stays as it is. Binding the see-more row takes its title and image from `seeMoreSetting`, so it does not matter that its position may now coincide with the index of a hidden food. Several comments do become inaccurate, though, since they equate the see-more card with the last slot of the list. I reword those so that the next reader does not rely on that equality.

A test should pin the count and the view type of each position for four foods with a title and limits of null, 2, 4 and 10. It should also check that a limit of 2 with a null setting still exposes four food rows, and that 0 and -1 throw and leave the earlier limit in force. A registered data observer can confirm that a new value triggers one refresh and that assigning the same value again triggers none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with food cards built from a list of ReferenceItem, plus an
  * optional trailing "see more" card described by a SeeMoreSetting. The constructor appends a null
- * placeholder to the list. getItemCount decides whether that slot is shown, and getItemViewType
- * marks it as the see-more type. onCreateViewHolder and onBindViewHolder then build and fill the
+ * placeholder to the list. getItemCount decides whether the see-more card is shown, and
+ * getItemViewType gives the see-more type to the row right after the last shown food card.
+ * maxFoodItems can limit the food cards, so that the see-more card comes earlier in the row.
+ * onCreateViewHolder and onBindViewHolder then build and fill the
  * matching holder. Both holders forward taps through the bindings closure, which must be assigned
  * before a card can be tapped.
  */
@@ -37,34 +39,68 @@
      */
     var bindings: LayoutFVHBindClosure? = null
 
+    /**
+     * Largest number of food cards shown before the see-more card, or null for no limit.
+     * The limit only applies while there is a see-more card to show. Without one, all food cards
+     * stay visible, because the user would have no other way to reach the hidden ones.
+     * Assigning a different value refreshes the row.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxFoodItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFoodItems must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * The null is added to the list object passed in, so the caller's own list grows by one.
      * Building a second adapter on the same list adds a second null.
      */
     init {
-        // the last slot is reserved for the "see more" card
+        // the extra slot makes room for the "see more" card when all food items are shown
         items.add(null)
     }
 
+
+    /**
+     * The see-more card is shown only for a setting that has an image or a title.
+     */
+    private fun hasSeeMoreCard(): Boolean {
+        return seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)
+    }
+
+    /**
+     * Number of food cards in the row, which is also the position of the see-more card if there
+     * is one. The null placeholder at the end of the list is not counted.
+     */
+    private fun visibleFoodCount(): Int {
+        val foodCount = items.size - 1
+        val limit = maxFoodItems
+        return if (limit != null && hasSeeMoreCard()) minOf(limit, foodCount) else foodCount
+    }
 
     override fun getItemCount(): Int {
 
         return when {
             items.isNullOrEmpty() -> 0
             // With 4 food items the list holds 5 entries. If the setting has an image or a title,
-            // all 5 rows show and position 4 is the see-more card. Otherwise only 4 rows show and
-            // the placeholder is never bound.
-            seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null) -> items.size
-            else -> items.size - 1
+            // 5 rows show and position 4 is the see-more card. With maxFoodItems = 2 only 3 rows
+            // show and position 2 is the see-more card. Without such a setting 4 rows show.
+            hasSeeMoreCard() -> visibleFoodCount() + 1
+            else -> visibleFoodCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final index of the list is the see-more type. getItemCount drops that index
-        // unless a see-more setting with an image or title exists, so this type is only requested
-        // when seeMoreSetting is non-null.
-        return if (position == items.size - 1) SEE_MORE_VIEW else ITEM_VIEW
+        // Only the row right after the food cards is the see-more type. getItemCount drops that
+        // row unless a see-more setting with an image or title exists, so this type is only
+        // requested when seeMoreSetting is non-null.
+        return if (position == visibleFoodCount()) SEE_MORE_VIEW else ITEM_VIEW
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +125,9 @@
                 }
 
             }
-            // seeMoreSetting!! holds here because this branch is only reached when getItemCount
-            // exposed the last slot, and that requires a non-null setting.
+            // seeMoreSetting!! holds here because this branch is only reached for the row that
+            // getItemCount adds after the food cards, and that requires a non-null setting.
+            // With maxFoodItems set, items[position] may be a hidden food item, so it is not used.
             SEE_MORE_VIEW -> {
                 (holder as SeeMoreViewHolder).titleView.text = seeMoreSetting!!.title
                 val imageUrl = seeMoreSetting.image
@@ -146,9 +183,9 @@
             val closure = bindings!!
             // the layout item id is read from this adapter's list, the link id from the binder's list
             if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
-            // The item at a food row is non-null, because the null placeholder is only bound by
-            // SeeMoreViewHolder. closure.items must match this list's order at least up to this
-            // position.
+            // A food row has the same index in the list with or without maxFoodItems. The food
+            // rows end before the null placeholder, so the item is non-null. closure.items must
+            // match this list's order at least up to this position.
             val layoutId = items[adapterPosition]!!.layoutItemId
             val getLinkRef = ReferenceItem.getLinkInfo(closure.items[adapterPosition].linkId)
             // getLinkInfo may return null, and then the tap does nothing.
